When walls are joined at a sharp corner, an outline edge can be extended far past the end of its wall. The only distance limit is the longest middle line among three walls, so a short wall beside a long one can grow a spike several times its own length. The two walls at a corner may also work with different limits.

Please let whoever creates the intersections processor optionally limit outward extension, in proportion to the shorter of the two walls meeting at that corner. Inward trimming must be unaffected, and without the setting the results must stay as they are.

The processor moves the ends of the center wall's top and bottom edges to where they cross the neighbouring edges. For the end of an edge, canUseNewEnd returns true as soon as the lines are not parallel and endSameDirection is set. canUseNewStart does the same when startSameDirection is false. Both cases mean that the point moves outward, and neither check looks at how far it moves. Inward trims are treated more strictly, because they are compared with line.length immediately afterwards.

The only bound on an extension is therefore maxLength, which process computes as the longest infoDefault.middle.length of previous, center and next. It goes into createLineUsingIntersections as maxDistance, which probably discards an intersection that is farther away than that. This bound is generous exactly where it should be tight. If a short wall has one long neighbour, the short wall's edges may be extended by as much as the long neighbour's length.

There is a second awkwardness in measuring over three walls. The corner between two walls is handled twice, once with each wall as center, and each time the third wall is a different one. The two passes can therefore use different values of maxLength for the same corner, so one wall may accept an intersection that the other refuses.

I want a limit that belongs to the corner. A ratio multiplied by the shorter middle line of the two walls that meet there gives the same number from either side, because the minimum does not depend on which wall is center. Taking the shorter wall also keeps a long neighbour from loosening the limit. A ratio suits this better than an absolute distance, since the existing limit is also derived from wall lengths and needs no knowledge of the map's scale.

Simply multiplying maxLength by a factor would be a smaller change, but I reject it. It would still measure over three walls, and it would also restrict inward trims, which already have their own rules. Changing maxLength itself to a per-corner value would alter results for everyone. The new limit therefore belongs in the branches of canUseNewStart and canUseNewEnd that handle outward movement, where the direction is already known. Each of them can compare the proposed segment's length with the limit for its own corner.

Take middle lengths of 10 for previous and 2 for both center and next, a center top edge of length 2, and a crossing 6 units outward from its start. Today maxLength is 10, so the 6 units are within it. canUseNewStart sees startSameDirection as false and returns true, and the edge becomes 8 units long if its end stays put. With a ratio of 1.5, the start corner's limit is 1.5 times 2, which is 3. Since 6 is not at most 3, the start stays at line.start and the edge keeps its length of 2. A crossing 2 units outward is accepted both today and with that ratio.

The same walls show the disagreement. At the corner between center and next, center works with a maxLength of 10. If the wall after next also has a middle length of 2, next works with a maxLength of 2 when its turn comes. A crossing 5 units outward for both walls is within the first limit and beyond the second. With the ratio of 1.5, both sides compute 3 and both keep their original points. If the distances to the crossing differ between the two walls, they can still decide differently, so what I guarantee is a shared limit and not always a shared outcome.

Refusing an extension does not make the opposite end's decision unsafe. When the end points outward, canUseNewStart accepts a start trim only after checking that it is no longer than the line, and this remains valid if the end then stays at line.end. The edge can shrink to nothing at most, but it cannot turn around. I leave endSameDirection and startSameDirection describing the proposed move, so the trim rules see the same inputs as before.

The setting is a nullable constructor parameter that defaults to null. In that case the helper returns positive infinity, so any finite extension passes as it does now. WallsBuilder creates the processor without arguments, so it still compiles and gets its present results until someone chooses a ratio there. Because maxDistance still applies first, a large ratio cannot allow more than today. The parameter's comment should say so.

Tests should pin down the 10, 2, 2 case with no ratio and with 1.5, plus an extension of exactly 3, which must be accepted because the comparison is inclusive. A case with an inward trim should give identical points with and without a ratio. I would also check the end corner separately from the start corner, with a long wall on only one side, since swapping the two limits would be an easy mistake to miss.

@@ -10,18 +10,27 @@
 import com.obrera.library.math.LineSegment
 import com.obrera.library.math.Vector2
 
-internal class WallsBuilderProcessorIntersections : WallsBuilderProcessor {
-    /**
-     * Rejects the new end when next is parallel. It accepts the end when it extends the line
-     * forward. A backward trim is rejected when it is longer than the line. If the start also
-     * trims inward, the end is accepted when the two trims fit within the line, or otherwise only
-     * when the start trim is the longer one.
+/**
+ * maxExtensionRatio limits how far an edge may be extended outward at a corner, as a multiple of
+ * the shorter default middle line of the two walls that meet there, e.g. a ratio of 1.5 and walls
+ * of 2 and 10 allow an extension of 3. It can only tighten the general distance limit, and it does
+ * not affect inward trims. With null only the general limit applies.
+ */
+internal class WallsBuilderProcessorIntersections(
+    private val maxExtensionRatio: Float? = null
+) : WallsBuilderProcessor {
+    /**
+     * Rejects the new end when next is parallel. When the end extends the line forward, it is
+     * accepted if the extension is not longer than maxExtension. A backward trim is rejected when
+     * it is longer than the line. If the start also trims inward, the end is accepted when the two
+     * trims fit within the line, or otherwise only when the start trim is the longer one.
      */
     private fun canUseNewEnd(
         line: LineSegment,
         next: LineSegment,
         start: LineSegment, startSameDirection: Boolean,
-        end: LineSegment, endSameDirection: Boolean
+        end: LineSegment, endSameDirection: Boolean,
+        maxExtension: Float
     ): Boolean {
 
         if (!linesIntersect(line, next)) {
@@ -29,7 +38,7 @@
         }
 
         if (endSameDirection) {
-            return true
+            return end.length <= maxExtension
         }
 
         if (end.length > line.length) {
@@ -54,7 +63,8 @@
         line: LineSegment,
         previous: LineSegment,
         start: LineSegment, startSameDirection: Boolean,
-        end: LineSegment, endSameDirection: Boolean
+        end: LineSegment, endSameDirection: Boolean,
+        maxExtension: Float
     ): Boolean {
 
         if (!linesIntersect(line, previous)) {
@@ -62,7 +72,7 @@
         }
 
         if (!startSameDirection) {
-            return true
+            return start.length <= maxExtension
         }
 
         if (start.length > line.length) {
@@ -80,7 +90,14 @@
         return end.length > start.length
     }
 
-    private fun createLineUsingIntersections(previous: LineSegment, line: LineSegment, next: LineSegment, maxDistance: Float): LineSegment {
+    private fun createLineUsingIntersections(
+        previous: LineSegment,
+        line: LineSegment,
+        next: LineSegment,
+        maxDistance: Float,
+        maxStartExtension: Float,
+        maxEndExtension: Float
+    ): LineSegment {
         // INTERSECTION_NONE is compared by identity; with no intersection the start segment has
         // zero length and the start point stays where it was.
         val previousIntersection = previous.intersectionWithLine(line)
@@ -101,14 +118,29 @@
         val endSameDirection = end.direction.hasSameDirection(line.direction)
 
         return LineSegment(
-            if (canUseNewStart(line, previous, start, startSameDirection, end, endSameDirection))
+            if (canUseNewStart(line, previous, start, startSameDirection, end, endSameDirection, maxStartExtension))
                 start.end
             else
                 line.start,
-            if (canUseNewEnd(line, next, start, startSameDirection, end, endSameDirection))
+            if (canUseNewEnd(line, next, start, startSameDirection, end, endSameDirection, maxEndExtension))
                 end.end
             else
                 line.end
+        )
+    }
+
+    /**
+     * The longest outward extension allowed at the corner between two walls. The order of the
+     * walls does not matter, so both of them get the same limit for their shared corner.
+     */
+    private fun getMaxExtension(first: WallsBuilderStateWall, second: WallsBuilderStateWall): Float {
+        if (maxExtensionRatio == null) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        return maxExtensionRatio * Math.min(
+            first.infoDefault.middle.length,
+            second.infoDefault.middle.length
         )
     }
 
@@ -141,7 +173,7 @@
         next: WallsBuilderStateWall,
         temp: Vector2
     ) {
-        // The limit is the longest default middle line of the three walls.
+        // The general limit is the longest default middle line of the three walls.
         val maxLength = Math.max(
             Math.max(
                 previous.infoDefault.middle.length,
@@ -149,17 +181,24 @@
             ),
             next.infoDefault.middle.length
         )
+        // Extensions are also limited per corner, by the two walls that meet there.
+        val maxStartExtension = getMaxExtension(previous, center)
+        val maxEndExtension = getMaxExtension(center, next)
         val top = createLineUsingIntersections(
             previous.infoDefault.top,
             center.infoDefault.top,
             next.infoDefault.top,
-            maxLength
+            maxLength,
+            maxStartExtension,
+            maxEndExtension
         )
         val bottom = createLineUsingIntersections(
             previous.infoDefault.bottom,
             center.infoDefault.bottom,
             next.infoDefault.bottom,
-            maxLength
+            maxLength,
+            maxStartExtension,
+            maxEndExtension
         )
         center.setNew(top, bottom)
     }
